The path from a tap on the home tab to the price-check page is harder to follow than its behaviour warrants. In `showRewardAd`, the case where the reward ad is switched off sits at the very end, after a nested block for the ad cases. The single ad placement is held in an array that is mostly indexed. `openCheckPrice` fills its extras in several steps and mixes two styles. Please simplify both functions so that each case reads directly. The ad flow, the opened page and its extras must stay exactly as they are.

`showRewardAd` has three outcomes. When the `reward_ad_inquiry` switch is off, it opens the price-check page. When the switch is on and an ad is ready, it shows that ad. When the switch is on and no ad is ready, it starts loading one. The present code expresses this as an `if` inside an `if`, and the simplest outcome is the last `else`. Its explanatory comment, "Without the reward ad switched on, the service opens directly", stands above the condition for the opposite case, so a reader has to carry it past both ad branches before reaching `openService.invoke()`.

The cure for the nesting is a guard. I negate the switch check, call `openCheckPrice(index)` and return. The comment then sits directly above the code it describes, and everything after the guard can assume that the reward ad is wanted. The choice between showing and loading moves one level out and becomes the only remaining branch in the function.

The guard also makes the callback's role clearer. Today `openService` is created before the switch is read, and the switched-off path invokes it on the spot, although calling `openCheckPrice` with the same `index` does the same thing. I create the lambda after the guard, so it exists only where a listener needs something to run later. Its explicit type can go too, because a lambda whose body is `openCheckPrice(index)` is already inferred as `() -> Unit`. Both listeners therefore receive the same kind of argument as before.

The placement is the second awkward spot. `placementIds` is a local array with one element, and two of its three uses are `placementIds[0]`. The array exists only because `ATRewardVideoAutoAd.init` takes one, and the current comment has to explain that. I hold the id as a private constant, pass it directly to `isAdReady` and `show`, and wrap it with `arrayOf` at the `init` call. The string value does not change, and `init` still gets a fresh one-element array on each call. The constant can be private to this file because nothing else needs the name.

I considered moving the show and load calls into helper functions of their own. Each would need `entryPoint` and the callback as parameters, and the loading one would still pass the fragment to its listener. With the nesting gone, the two calls are short enough to compare side by side, so helpers would add signatures without removing any repetition. I also leave the two listener constructions separate, since `RewardAdListener` and `RewardAdLoadListener` take different arguments.

`openCheckPrice` has a smaller version of the same problem. It creates a bundle with the index, then creates the intent, then returns to the bundle to add `fragmentClass`, and finally copies the bundle into the intent. Nothing else uses the bundle. Two chained `putExtra` calls on the intent put both entries in one expression, and the `bundleOf` import is no longer needed. The explicit `null` options argument to `startActivity` can go as well, because the one-argument form means the same thing.

The one detail that needs care is `putSerializable`. The value under `fragmentClass` is `CalculatePage::class.java.name`, which is a `String`, so `putExtra` now selects its string overload. A bundle stores the same string object under the key either way, and a string is written to a parcel as a string whichever setter put it there. `FragmentAttachActivity` probably reads the entry back as a serializable, and that read still succeeds because `String` is `Serializable`. The index remains an `Int` under `INTENT_CHECK_PRICE_INDEX`.

Take `index` 1 with the switch off. Under the present lines the lambda is built, the outer condition is false, and the final `else` invokes the lambda, which starts the activity with index 1 and the class name of `CalculatePage`. Under the new lines the guard calls `openCheckPrice(1)` and returns, and the activity starts with the same two extras. Neither version asks the ad library anything on this path. Now take `index` 0 with the switch on and no ad ready. Both versions call `init` with the one-element array and a load listener that holds this fragment, the entry point and a callback that opens the page for 0.

Callers are unaffected. The home layout's binding calls `showRewardAd` with 0 or 1 depending on the view that was tapped, and the signature stays as it is. `openCheckPrice` also keeps its name, parameter and visibility, in case the ad listeners or other code call it. The entry point is still fetched on each call before the switch is read, so a detached fragment fails at the same `requireContext()` call as before.

A test should pin down the three outcomes separately. With the switch off, exactly one activity start should happen, carrying both extras, and `isAdReady` should not be called. With the switch on, either `show` or `init` should be called depending on readiness, and no page should be opened by this function itself. Running the callback given to the listener should then open the page for the index originally passed. The early `return` deserves particular attention, because without it the switched-off path would open the page and then continue into the ad code.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import calculate.CalculatePage
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.cookie.base.base.BindingFragment
@@ -23,6 +22,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import ui.setNavigationBar
 import ui.setStatusBar
+
+// The only reward placement. isAdReady and show take the id itself, init takes it in an array.
+private const val REWARD_PLACEMENT_ID = "REWARD_PLACEMENT_ID"
 
 @AndroidEntryPoint
 class HomeFragment : BindingFragment<FragmentHomeBinding>(), View.OnClickListener {
@@ -37,49 +39,43 @@
     }
 
     fun showRewardAd(index: Int) {
-        // There is one placement; the array form is needed by init, while isAdReady and show take
-        // its single element.
-        val placementIds = arrayOf("REWARD_PLACEMENT_ID")
         // Hilt cannot inject into this path, so the repo is fetched on each call through an entry
         // point on the application context.
         val entryPoint = EntryPointAccessors.fromApplication(
             requireContext().applicationContext,
             ServiceConfigRepoEntryPoint::class.java
         )
+        // Without the reward ad switched on, the service opens directly.
+        if (!entryPoint.getServiceConfigRepo().isEnabled("reward_ad_inquiry")) {
+            openCheckPrice(index)
+            return
+        }
         // Captures index so the listener can later open the same price-check page that was asked
         // for.
-        val openService: () -> Unit = {
-            openCheckPrice(index)
-        }
-        // Without the reward ad switched on, the service opens directly.
-        if (entryPoint.getServiceConfigRepo().isEnabled("reward_ad_inquiry")) {
-            if (ATRewardVideoAutoAd.isAdReady(placementIds[0])) {
-                ATRewardVideoAutoAd.show(
-                    requireActivity(),
-                    placementIds[0],
-                    RewardAdListener(entryPoint, openService)
-                )
-            } else {
-                // With no ad loaded, loading starts instead. The load listener receives this
-                // fragment, the entry point and the same callback.
-                ATRewardVideoAutoAd.init(
-                    requireContext(),
-                    placementIds,
-                    RewardAdLoadListener(this, entryPoint, openService)
-                )
-            }
+        val openService = { openCheckPrice(index) }
+        if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
+            ATRewardVideoAutoAd.show(
+                requireActivity(),
+                REWARD_PLACEMENT_ID,
+                RewardAdListener(entryPoint, openService)
+            )
         } else {
-            openService.invoke()
+            // With no ad loaded, loading starts instead. The load listener receives this
+            // fragment, the entry point and the same callback.
+            ATRewardVideoAutoAd.init(
+                requireContext(),
+                arrayOf(REWARD_PLACEMENT_ID),
+                RewardAdLoadListener(this, entryPoint, openService)
+            )
         }
     }
 
     fun openCheckPrice(index: Int) {
         // CalculatePage receives the index under "INTENT_CHECK_PRICE_INDEX".
-        val bundle = bundleOf("INTENT_CHECK_PRICE_INDEX" to index)
         val intent = Intent(requireContext(), FragmentAttachActivity::class.java)
-        bundle.putSerializable("fragmentClass", CalculatePage::class.java.name)
-        intent.putExtras(bundle)
-        startActivity(intent, null)
+            .putExtra("INTENT_CHECK_PRICE_INDEX", index)
+            .putExtra("fragmentClass", CalculatePage::class.java.name)
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
